RepeatTime drifts out of rhythm. When a step's delta runs past the end of a phase, the extra time is thrown away and the next phase starts with its full duration. So each cycle comes out a little longer than running plus sleep, and how much longer depends on frame timing. A step longer than a phase also produces only one phase change. The alternation should keep exact time: time beyond a phase's end should count toward the next phase, and a long step should pass through every phase it covers, firing each listener in order.

Today the class holds two countdowns, `runningTimer` and `sleepTimer`, and steps both by the same delta. When the active one is no longer running, `step` fires the listener for the other phase and calls `start` on the other timer with its whole duration. Whatever part of the delta reached past zero is dropped. The comment in `step` says so openly and presents it as the intended rule. For something meant to repeat forever it is a defect. Every phase is stretched by the overshoot of the step that ends it, and that overshoot varies with frame length, so the cycle drifts rather than keeping a steady period.

Take sleep 1 and running 2, starting asleep, with two `step(0.75)` calls. Under the present lines the sleep ends on the second call at t = 1.5, and the run starts with a full 2 seconds. It ends at t = 3.5, half a second late. Under the new rule the leftover 0.5 counts toward the run, so 1.5 seconds remain and it ends at t = 3, which is what the durations describe. The example in the existing comment, two `step(0.5)` calls, lands exactly on zero and leaves a full 2-second run under both rules. That is why the present comment can hide the problem.

The second symptom comes from the same cause. The `if`/`else if` allows one switch per step. With running 2 and sleep 1, a `step(5)` from the start of a run switches to sleep once and loses the other 3 seconds. The correct result is run, then sleep, then run, then sleep, with 1 second of sleep left.

`DelayTime` seems to expose only `start`, `step` and `isRunning`, so I cannot ask it how far past zero it went. The cleanest fix is to stop using the two timers here and keep one float, the time left in the current phase. `step` subtracts the delta. While that value is at or below zero, it switches phase and adds the next duration to the negative remainder, so the overshoot carries forward naturally. I keep the switch at exactly zero, as in the documented example. The old boundary also depended on how `DelayTime.isRunning` treats exactly zero, which I believe ends the countdown.

Moving the switching into two small private methods, one per phase, keeps the existing order. The listener fires first, and only then is the public duration read. A listener that changes `runningDuration` or `sleepDuration` therefore still affects the phase it is announcing, just as the header comment promises. I update that comment and the one in `step` to describe the carry-over.

The loop raises two edge cases. If both durations are zero or negative, the loop would never finish. In that case I make a single switch, reset the remaining time to zero, and stop, which gives one switch per step as before. A negative duration is treated as zero. The old code probably let `DelayTime` treat it as already expired, so the result is the same: that phase ends on the next check. Clamping also stops a negative duration from cancelling a positive one and trapping the loop. The guard reads the durations on every pass, so a listener that changes them mid-loop is still handled.

Construction has to behave as it does now. With `startSleeping` the sleep countdown starts in the constructor and no listener fires. Without it, nothing is under way and the first `step` enters the running phase with the full running duration, whatever the delta. An idle flag covers that first step: it fires the running listener, starts a full run, and ignores the delta, exactly as the present idle timers do. `isRunning` and the listener setters keep their behaviour. The public fields keep their names and meaning. Only private fields change.

A test should pin down a few cases. The two `step(0.75)` case must leave the run ending at t = 3. The `step(5)` case must fire the sleep, running and sleep listeners once each, in that order, and end asleep. Zero durations must flip the phase once per step without hanging. The first step without `startSleeping` must give a full-length run.

@@ -1,13 +1,16 @@
 /*
- * Alternates between a running phase and a sleeping phase using two DelayTime countdowns advanced
- * by step. Each phase change fires its optional listener and then starts the other timer, and the
- * public durations are read when each phase starts, so edits apply from the next phase.
+ * Alternates between a running phase and a sleeping phase, counting down the current phase as
+ * step is called. Each phase change fires its optional listener and then starts the other phase,
+ * and the public durations are read when each phase starts, so edits apply from the next phase.
+ * Time that a step reaches past the end of a phase counts toward the following phase, so the
+ * cycle keeps its rhythm no matter how the deltas fall.
  */
 package com.syvalin.brickbreaker.util;
 
 public class RepeatTime {
         public float runningDuration, sleepDuration;
-        private DelayTime runningTimer, sleepTimer;
+        private float timeLeft;
+        private boolean idle;
         private boolean running;
 
         private StartListener runningStartListener;
@@ -23,36 +26,55 @@
                 this.runningDuration = runningDuration;
                 this.sleepDuration = sleepDuration;
 
-                runningTimer = new DelayTime();
-                sleepTimer = new DelayTime();
-
-                // Without startSleeping both timers are idle, so the first step enters the running
-                // phase at once.
-                if (startSleeping) sleepTimer.start(sleepDuration);
+                // Without startSleeping no phase is under way yet, so the first step enters the
+                // running phase at once with the full running duration.
+                if (startSleeping) timeLeft = Math.max(0, sleepDuration);
+                else idle = true;
         }
 
         public void step (float delta)
         {
-                runningTimer.step(delta);
-                sleepTimer.step(delta);
+                if (idle)
+                {
+                        idle = false;
+                        enterRunning(0);
+                        return;
+                }
 
-                // The switch happens in the same step in which the timer expires, and any delta
-                // past zero is not carried over; e.g. with sleep 1 and running 2, two step(0.5)
-                // calls end the sleep and start a 2-second run.
-                if (!running && !sleepTimer.isRunning() && !runningTimer.isRunning())
+                timeLeft -= delta;
+
+                // A phase ends in the step in which its time runs out, and whatever part of delta
+                // reaches past that end counts toward the next phase; e.g. with sleep 1 and
+                // running 2, two step(0.75) calls end the sleep and leave 1.5 seconds of running.
+                // A delta longer than a phase passes through several phases in one step. When
+                // neither duration is positive only one switch is made per step.
+                while (timeLeft <= 0)
                 {
-                        if (runningStartListener != null)
-                                runningStartListener.onStart();
-                        runningTimer.start(runningDuration);
-                        running = true;
+                        if (running) enterSleep(timeLeft);
+                        else enterRunning(timeLeft);
+
+                        if (runningDuration <= 0 && sleepDuration <= 0)
+                        {
+                                timeLeft = 0;
+                                break;
+                        }
                 }
-                else if (running && !runningTimer.isRunning())
-                {
-                        if (sleepStartListener != null)
-                                sleepStartListener.onStart();
-                        sleepTimer.start(sleepDuration);
-                        running = false;
-                }
+        }
+
+        private void enterRunning (float overshoot)
+        {
+                if (runningStartListener != null)
+                        runningStartListener.onStart();
+                timeLeft = overshoot + Math.max(0, runningDuration);
+                running = true;
+        }
+
+        private void enterSleep (float overshoot)
+        {
+                if (sleepStartListener != null)
+                        sleepStartListener.onStart();
+                timeLeft = overshoot + Math.max(0, sleepDuration);
+                running = false;
         }
 
         public boolean isRunning ()
